One-shot rings such as the splash sound report through the FastCallBack only when playback runs to its end. If the sound cannot be prepared or started, the callback never fires, so a caller waiting for the ring to end waits forever. The listener is also attached after start. Any one-shot ring should always report its end, including when it fails to play.

Today playRing creates the player with MediaPlayer.create, calls start, then setLooping, and only then attaches the OnCompletionListener that calls fastCallBack.callback(1, null). If create returns null, start throws a NullPointerException. The catch calls stopPlaying and prints the stack trace, and the caller hears nothing at all. If start itself fails, the result is the same. Any caller that passes a FastCallBack to sequence its next step after a one-shot ring is left hanging. The splash ring is probably used this way. The ordering adds a second, smaller gap. The listener is attached after start. In principle a very short clip could finish before anyone is listening, and looping is switched on after playback is already running.

I want a single rule. A one-shot ring reports its end exactly once, whether it played through or failed. I considered calling the callback at the null check and returning there. That still leaves start failures uncovered. I would rather treat a null from create as one more failure and throw, so every failure reaches the catch. The catch then does the notifying. There is one wrinkle. stopPlaying resets m_LoopingPlay to false, so the catch cannot read it to tell a looping ring from a one-shot one. I capture that fact in a local before the try block. Looping rings such as RING_CALL_IN, RING_CALL_OUT and RING_MATCHING never complete normally, so they keep never calling back, even on failure. That keeps the callback's meaning unchanged. The failure report uses the same code 1 as a normal completion. Callers that wait on the callback to continue then proceed without having to learn a new code.

Next I move setLooping and setOnCompletionListener ahead of start. The player is fully configured before it makes a sound, which also fixes the comment that describes looping as set after start. The class header comment says one-shot rings report completion, and I extend it to say they also report a failure to play. The message and drift calls pass a null callback, so the new notification is skipped for them and they behave as before. Unknown types still return from the default case before the try block, with no callback, exactly as now.

Take RING_SPLASH_PLAY with a callback, where the resource cannot be prepared. Today create gives null, start throws, the stack trace prints, and the callback never fires. With the new lines the same case throws IllegalStateException, the catch stops and prints, and then callback(1, null) runs once. Take RING_CALL_IN under the same failure. It gives no callback before or after, because the captured flag is false for looping rings. A successful RING_USER_CALL_BUSY still gets exactly one callback(1, null) from onCompletion, and nothing from the catch.

A test should pin down four things. A failing one-shot ring calls back exactly once with code 1. A failing looping ring never calls back. A successful one-shot ring calls back once, not twice. A null callback on failure causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Maps ring-type constants to bundled raw sounds and plays them one at a time with a single
  * MediaPlayer, which is released before each new sound. The matching, incoming-call and
- * outgoing-call rings loop until stopped. Every other ring plays once and can report completion
- * through a FastCallBack.
+ * outgoing-call rings loop until stopped. Every other ring plays once and can report through a
+ * FastCallBack when it ends, including when it cannot be played at all.
  */
 package com.gartavan.aiyou.media;
 
@@ -130,19 +130,23 @@
 		default:
 			return;
 		}
+		// stopPlaying resets m_LoopingPlay, so remember here whether this ring reports its end.
+		final boolean notifyOnEnd = !m_LoopingPlay;
 		try {
 			if (m_player != null) {
 				m_player.stop();
 				m_player.release();
 				m_player = null;
 			}
-			// MediaPlayer.create returns null when the resource cannot be prepared. start then
-			// throws, and the catch calls stopPlaying.
+			// MediaPlayer.create returns null when the resource cannot be prepared. That is
+			// handled like any other playback failure in the catch below.
 			m_player = MediaPlayer.create(m_context, musicResource);
-			m_player.start();
+			if (m_player == null)
+				throw new IllegalStateException("cannot prepare ring " + MusicType);
 
-			// Looping is set after start. A looping player never reaches completion, so
-			// fastCallBack fires only for one-shot rings, with code 1.
+			// Looping and the completion listener are set before start, so a short clip cannot
+			// finish unheard. A looping player never reaches completion, so fastCallBack fires
+			// only for one-shot rings, with code 1.
 			m_player.setLooping(m_LoopingPlay);
 
 			m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -154,9 +158,13 @@
 				}
 			});
 
+			m_player.start();
 		} catch (Exception err) {
 			stopPlaying();
 			err.printStackTrace();
+			// A one-shot ring that cannot play still ends, so waiting callers are not stranded.
+			if (notifyOnEnd && fastCallBack != null)
+				fastCallBack.callback(1, null);
 		}
 	}
 
